A value item starts out with a level chosen by whoever creates it and a framed store taken from the resource cache. Both are lost as soon as the user picks something else or a document is read, so the sidebar cannot offer a way back to the starting values or tell whether a setting has been customised. Let an item report its starting level and store, say for each whether it is still in force, and return to them separately or together. Existing callers, reading, and the saved document must behave as they do today.

The item keeps its state in two fields, level and source. The constructor fills the first from its argument and the second from ResourceCache.getInstance().getCachedItem(). After that, setLevel and setSource simply assign over them. There is no second copy, so the starting values exist only until the first assignment.

That matters because the starting level is a deliberate choice by the caller. ThemeSettings creates one item with new ValueItem(11) and another with new ValueItem(0), so two items of the same class begin at different levels. Once either has been changed, nothing in the item says which number it began with. A sidebar that wants a reset command would have to repeat the 11 and the 0 somewhere else and keep them in step with the construction calls.

There are several ways for the values to be overwritten. IntSettingEditor forwards to owner.setLevel and owner.setSource, which is the user editing. RichTextElement calls vitem.setSource(getFrame()) and vitem.setLevel(getStyleIndex()), which takes values over from an element. Finally, readItem passes the result of RichTextElement.indexOfStyleName to setLevel. All three end in the same plain assignments.

Take an item made with new ValueItem(11), followed by setLevel(4). Under the present lines level goes from 11 to 4, getLevel returns 4, and the 11 is gone. Under the new lines getLevel still returns 4, but getDefaultLevel returns 11, hasDefaultLevel returns false, and restoreDefaultLevel puts level back to 11, after which hasDefaultLevel returns true.

The store behaves the same way. Suppose an item is made with new ValueItem(0), so it holds store A from the cache, and then gets setSource(B). Today getSource returns B and A can only be had by asking the cache again. With the change, hasDefaultSource is false, getDefaultSource returns A, and restoreDefaultSource makes getSource return A again. The level stays 0 throughout, because the two halves are independent.

The simplest reliable fix is to have the item remember what it was constructed with. I add defaultLevel and defaultSource as final fields and set them in the constructor that takes a level. The constructor without arguments delegates with this(0), so it needs no code of its own and its default level is 0. Making the fields final means no later path can move the starting point by accident.

I considered asking the cache again at reset time and not keeping the store. That could hand back a different store from the one the item started with, since I would have to assume that the cached item never changes, and I can't take that for granted. Keeping the reference costs one field and makes the answer exact. The constructor still makes a single call to the cache and assigns the result to both fields, so the cache is used no more than before.

I also considered an undo history in the setters. It sounds more powerful, but it fits the callers badly. When RichTextElement copies its frame and style index into the item, that is probably a refresh for the current selection and not a user action, and a history would record it as two steps. Undoing would then walk back into values belonging to some other element. A fixed starting point has no such ambiguity.

Reading needs a decision: does a level read from a document become the new default? I say no. The document holds what the user chose, and the default is what the theme offers when nothing has been chosen. If reading moved the default, a customised item would look untouched right after loading, which is exactly when a reset command is useful. So readItem keeps calling setLevel exactly as it does now, and only its comment is extended to state this.

For the store comparison I use reference identity. The item only holds a reference and never copies the store, so the honest question is whether the same store is still in place. It also handles a null on either side without extra code, whether the cache had nothing to give or a caller passed null. The cost is that a distinct store with identical contents counts as customised; restoring in that case is harmless. If a store can be altered in place, the item would not notice that either, and the note on getDefaultSource says that the reference is shared.

The restore methods go through setLevel and setSource and do not write the fields directly. That way a subclass that overrides a setter sees a restore like any other change. I offer one method per value because the editor handles the level and the store separately, plus restoreDefaults for the common case of resetting the whole item, which just calls the other two.

Order inside the constructor matters a little. The model is created with new IntSettingEditor(this), which receives the item before construction has finished. I assign both defaults before that line, so an editor that queried them straight away would get real values and not 0 and null. The values it can already read, level and source, are set before that point as they are now.

Restoring doesn't tell anyone that something changed, just as the setters don't today. IntSettingEditor reads owner.getLevel() and owner.getSource() on demand, so it returns the restored values the next time it is asked, but a panel that offers the reset will probably have to repaint itself. I also need to check that the base class has no methods of the same names with a different return type; I think that is unlikely given how specific they are. The saved form is unaffected, because the defaults are never written to an element.

Tests should pin down a few things. A new item of level 11 reports both defaults in force. Changing only the level leaves the store reported as default, and the reverse. Restoring one value leaves the other alone, and restoreDefaults brings back both. Setting the level to 4 and then back to 11 by hand counts as default again, since the check compares values and doesn't record that a setter ran. Reading an element with another style changes getLevel but not getDefaultLevel. An item made without arguments has 0 as its default level.

@@ -7,6 +7,13 @@
 import com.lorrodor.shasta.cache.Skin;
 import com.lorrodor.shasta.cache.ResourceCache;
 
+/**
+ * Sidebar item holding a level and a source framed store.
+ * <p>
+ * The item remembers the level and the framed store it was constructed with.
+ * These defaults never change afterwards, so that the current values can be
+ * compared with them and set back to them at any time.
+ */
 public class ValueItem extends PropertyBase
 {
 	// The type
@@ -17,20 +24,35 @@
 
 	// The level
 	private int level;
+
+	// The level given at construction
+	private final int defaultLevel;
 	
 	// The source framed store
 	private Skin source;
 
+	// The source framed store found at construction
+	private final Skin defaultSource;
+
+	/**
+	 * Create an item whose default level is 0.
+	 */
 	public ValueItem()
 	{
 		this(0);
 	}
 
+	/**
+	 * Create an item.
+	 * @param level initial level, which is also the default level.
+	 */
 	public ValueItem(int level)
 	{
 		super();
 		this.level = level;
-		source = ResourceCache.getInstance().getCachedItem();
+		defaultLevel = level;
+		defaultSource = ResourceCache.getInstance().getCachedItem();
+		source = defaultSource;
 		setModel(new IntSettingEditor(this));
 	}
 
@@ -63,6 +85,32 @@
 	}
 
 	/**
+	 * Report the default source framed store. The store is shared, not copied.
+	 * @return framed store the item was constructed with.
+	 */
+	public Skin getDefaultSource()
+	{
+		return defaultSource;
+	}
+
+	/**
+	 * Report whether the default source framed store is in force.
+	 * @return true if the source is the very store the item was constructed with.
+	 */
+	public boolean hasDefaultSource()
+	{
+		return source == defaultSource;
+	}
+
+	/**
+	 * Set the source framed store back to the default, leaving the level alone.
+	 */
+	public void restoreDefaultSource()
+	{
+		setSource(defaultSource);
+	}
+
+	/**
 	 * Report the level.
 	 * @return level value.
 	 */
@@ -80,6 +128,41 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Report the default level.
+	 * @return level the item was constructed with.
+	 */
+	public int getDefaultLevel()
+	{
+		return defaultLevel;
+	}
+
+	/**
+	 * Report whether the default level is in force.
+	 * @return true if the level equals the one the item was constructed with.
+	 */
+	public boolean hasDefaultLevel()
+	{
+		return level == defaultLevel;
+	}
+
+	/**
+	 * Set the level back to the default, leaving the source framed store alone.
+	 */
+	public void restoreDefaultLevel()
+	{
+		setLevel(defaultLevel);
+	}
+
+	/**
+	 * Set both the level and the source framed store back to their defaults.
+	 */
+	public void restoreDefaults()
+	{
+		restoreDefaultLevel();
+		restoreDefaultSource();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lorrodor.shasta.sidebar.PropertyBase#readNode(com.lorrodor.shasta.archive.Node, org.jdom.Element)
@@ -89,7 +172,8 @@
 	{
 		super.readItem(parent, element);
 
-		// Set the level
+		// Set the level; what a document holds is a chosen value,
+		// so the default level stays as it was constructed
 		setLevel(RichTextElement.indexOfStyleName(element.getAttributeValue(ATTRIBUTE_NAME)));
 	}
 
